The share modes are bare names: nothing ties Facebook, Twitter or Instagram to an app on the device. Callers have to supply the package names themselves, and the installed check only answers yes or no, although it also accepts apps whose package name merely starts with the requested one. A caller can therefore hear yes and still not know which package to send to.

Each share mode should say which app it stands for. It should be possible to get a share intent that goes straight to that app as installed, and nothing when the app cannot take the file. More keeps leaving the choice to the user. Existing checks must answer as before.

`ShareModes` has four constants, `Facebook`, `Twitter`, `Instagram` and `More`, and none of them carries any data. The link between a mode and an app therefore has to live with whoever uses the mode. The view model does exactly that: it passes "com.facebook.katana", "com.twitter.android" and "com.instagram.android" to `isAppInstalled` as literals. Any caller that wants to send to one app has to repeat such a literal and aim the intent on its own.

The second half of the problem is in `isAppInstalled`. It queries the activities that handle `ACTION_SEND` for a MIME type, lowercases each package name and tests whether it starts with the `packageName` argument. That test is deliberately loose, but `any` reduces the answer to a Boolean and throws away the name that matched. `setPackage` on an intent needs the exact name, so a yes from this check is not enough to build an intent that resolves.

Take a device where the only matching app has the hypothetical package "com.twitter.android.beta". Today `isAppInstalled` with "com.twitter.android" returns true, because the prefix matches. A caller that then sets "com.twitter.android" as the package gets an intent that no activity handles, and starting it fails. With the new code, `findInstalledPackage` returns "com.twitter.android.beta" for the same input, and `createSendIntentFor` puts that name on the intent. `isAppInstalled` still returns true, since the name found is not null.

I give `ShareModes` a nullable `packageName` property and fill it with the three names the program already uses. `More` gets null, because it stands for no app of its own. The alternative is a `when` over the modes inside the new function, but that would hide the names from callers that also need them for the installed check. The modes travel through a bundle as a serializable, and Java serialises an enum constant by its name alone, so a constructor property does not affect that. The constants also keep their names and order.

The new `createSendIntentFor` starts from `createSendIntent`, so a targeted share carries the same extras and flags as an untargeted one. For `More` it returns that intent as it is. For the other modes it looks up the installed package and either sets it on the intent or returns null. I prefer null to silently falling back to an untargeted intent: the user tapped one particular app, and the caller should decide whether to show a message or offer the general choice. I set the package rather than a specific component, because an app may offer several activities for an image and picking one of them is not this code's business.

The lookup moves into a private `findInstalledPackage`, and `isAppInstalled` becomes a null check on its result. That keeps one matching rule for both questions, so the check and the intent cannot disagree for the same MIME type. The Boolean is the same as before for every input: `any` is true exactly when the filtered list has at least one element, and the list is empty exactly when the helper returns null. The comment saying that an empty list yields false has to say null instead, because it now sits in the helper. The comment about the lowercase argument stays true, and the three names in the enum meet that requirement.

The case where several installed apps share the prefix needs a rule, which a Boolean never did. Suppose the query returns "com.instagram.android.beta" first and "com.instagram.android" second. Taking the first match would send the image to the variant even though the regular app is there. The helper therefore looks for an exact match first and returns "com.instagram.android"; only without an exact match does it take the first name in query order. It also returns the name in its original spelling, not the lowercased copy used for matching, because package names are case-sensitive when an intent is resolved.

`createSendIntentFor` passes `shareType` to the lookup, so null means that the app cannot receive this type of file, which is slightly wider than the app being absent. The KDoc says so. Package visibility rules on newer platform versions apply to this query just as they do to the existing one; the manifest probably already covers the three apps, but that is worth checking before a screen relies on the new function.

Tests should pin down five cases with a faked package manager. An exact package gives an intent with that package, a lone variant gives an intent with the variant's full name, and a variant listed before the exact package still loses to it. An empty query result gives null for `Facebook` while `More` still gets an intent whose package is unset. Finally, `isAppInstalled` should be checked for true on a prefix match and false on an empty result, so that the shared lookup cannot change what its present callers get.

@@ -13,11 +13,15 @@
 
     const val SHARE_TYPE = "image/*"
 
-    enum class ShareModes {
-        Facebook,
-        Twitter,
-        Instagram,
-        More,
+    /**
+     * The ways to share. [packageName] is the app behind the mode, in lowercase as [isAppInstalled]
+     * expects it, or null when the mode leaves the choice of app to the user.
+     */
+    enum class ShareModes(val packageName: String?) {
+        Facebook("com.facebook.katana"),
+        Twitter("com.twitter.android"),
+        Instagram("com.instagram.android"),
+        More(null),
     }
 
     /**
@@ -45,6 +49,31 @@
         }
 
     /**
+     * Create an [Intent] that shares straight to the app behind a share mode.
+     * [ShareModes.More] has no app of its own and gets the same intent as [createSendIntent].
+     * @param context used for looking up the installed app
+     * @param shareMode The way to share.
+     * @param imageURI The uri of the image to share.
+     * @param textToShare The text to share.
+     * @param shareType The MIME type of the file to be shared.
+     * @return the [Intent] for share or null if the app can't receive this type of file
+     */
+    fun createSendIntentFor(
+        context: Context,
+        shareMode: ShareModes,
+        imageURI: Uri?,
+        textToShare: String?,
+        shareType: String
+    ): Intent? {
+        val sendIntent = createSendIntent(imageURI, textToShare, shareType)
+        val packageName = shareMode.packageName ?: return sendIntent
+        // The installed app can be a variant whose package name only starts with the mode's one,
+        // so the intent is aimed at the name that was found.
+        val installedPackage = findInstalledPackage(context, shareType, packageName) ?: return null
+        return sendIntent.setPackage(installedPackage)
+    }
+
+    /**
      * Create an [Intent] linking to the application details settings page.
      *
      * @param context used for building the intent and showing the error toast
@@ -70,19 +99,25 @@
         null
     }
 
-    fun isAppInstalled(context: Context, mimeType: String?, packageName: String): Boolean {
+    fun isAppInstalled(context: Context, mimeType: String?, packageName: String): Boolean =
+        findInstalledPackage(context, mimeType, packageName) != null
+
+    // Returns the full package name of an installed app that can receive the type of file, or null.
+    private fun findInstalledPackage(context: Context, mimeType: String?, packageName: String): String? {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
         }
-        // Flags of 0 means no filtering beyond the intent itself; an empty list yields false.
+        // Flags of 0 means no filtering beyond the intent itself; an empty list yields null.
         val appList = context.packageManager.queryIntentActivities(
             intent,
             0
         )
         // The match is a prefix test on the lowercased package name, so the packageName argument
         // must be lowercase or it will never match.
-        return appList.any { resolveInfo ->
-            resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()).startsWith(packageName)
-        }
+        val matches = appList
+            .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+            .filter { it.lowercase(Locale.getDefault()).startsWith(packageName) }
+        // Several apps can share the prefix: the exact name wins, then the first in query order.
+        return matches.firstOrNull { it == packageName } ?: matches.firstOrNull()
     }
 }
